The access control test screen opens each route with fixed arguments. Trying another combination, such as the main entry with QR support off or a monitoring list with a different scene type, means changing the source and rebuilding, which defeats the purpose of a test screen. Let a tester long-press a row to see its route, change it and open the result. The last changed route for a row should be offered again while the screen lives, and confirming an empty field should return to the built-in one. A plain tap must behave as today, and rows without a route should simply open on a long press.

The screen is a list of shortcuts into the access control module, and a tap on a row ends in a `when` over the position. Twelve of those branches do the same thing: they call `Router.open(this, ...)` with a string literal. The arguments that matter for testing sit inside that literal, so what a tester can exercise is exactly what was typed into the source.

That is tight for routes such as the one at position 0, which carries `isSupportSmart`, `isSupportQR`, `isSupportKeyShowing`, `isHighlight`, `isSupportFace` and `isSupportLongRange`, all set to 1. Position 1 adds `isSupportCode` and `isSupportCard`, also 1. Nothing on the list shows how either screen looks with one of these switched off. The monitoring rows vary `ownerType` between 1 and 0 but always send `sceneType=1`. Any other value needs a rebuild today.

I could add more rows for more combinations, but that scales badly. Eight on/off flags on one route already give far more variants than a list can hold, and each new row has to line up with a numbered branch. What is really missing is a way to change the string before it goes to the router. A long press suits that, because it leaves the tap alone and needs no extra space in the row layout.

The route strings live in the branches, and I want both gestures to read the same ones. Copying them into a second table for the long press would let the two drift apart. Instead I move the `when` into `openRow`, which takes the position and a function `openRoute`. The twelve route branches hand their literal to that function rather than calling the router themselves. A tap passes a function that calls `Router.open(this, route)`, and a long press passes one that calls `editRoute`. Each route stays written once, in the branch where it is now.

I also consider a lookup that returns the route for a position, or null when there is none. It reads well, but three rows do not go through a route: position 8 uses an implicit intent, position 9 calls `AuthorizeresultActivity.actionActivity`, and position 14 uses `FragmentLaunch.launch`. They would need a second `when` with its own position numbers, and since the numbers are already the fragile part of this screen, I prefer a single `when` that serves both gestures.

Those three rows need a defined answer to a long press. There is no route text to offer, so `openRow` runs their branch directly and the screen opens just as it does on a tap. The long-click listener always returns true, which tells the list that the gesture is consumed, so the same press does not also arrive as a click and open the screen twice. For the route rows the same return value keeps the tap action from firing behind the dialog.

Take position 0 as an example. Under the present lines a tap sends `zl://access-control/main/old?isSupportSmart=1&isSupportQR=1` and the rest of the literal to the router, and no gesture can send anything else. Under the new lines a tap sends the identical string. A long press fills the field with that string, and if the tester changes `isSupportQR=1` to `isSupportQR=0` and confirms, the router receives the changed text with every other parameter as it was. Position 13 works alike: its field starts with the route including `displayName=我的开门权限`, unescaped, because I show the literal as it stands and do no encoding in either direction.

Testing one screen usually takes several tries, and typing a long query again each time would be tiresome. So the activity keeps the last confirmed text per position in `editedRoutes`, and `editRoute` prefers it over the built-in route when it fills the field. The map is a plain field of the activity, so it goes away with the instance. I do not save it to disk: an old experiment that resurfaces days later would confuse more than it helps. A tap never consults the map, so the built-in behaviour is always one tap away.

There has to be a way back to the built-in text inside the dialog as well. Confirming an empty field removes the stored entry and opens nothing, and the next long press shows the literal again. This also avoids handing an empty string to the router, whose handling of one I would have to check. Cancelling leaves both the map and the screen alone.

The field itself needs some care. The routes are long, so it wraps over several lines, which means the Enter key can type a line break into the middle of a query. No route here contains one, so I take line breaks out and trim the ends before using the text. I also ask the keyboard for no suggestions, since corrected parameter names would be an annoying source of false results. The dialog is the platform `AlertDialog`, which fits a `ListActivity` and brings in no new library, and its title is the row's own label so the tester can see which entry is being changed.

A few limits remain. A malformed route is passed on as typed, because deciding what is valid is the router's job and seeing its reaction is probably part of the testing. If the activity is recreated while the dialog is open, the unsaved text is lost along with the remembered routes, which I accept for a development screen. `Navigation` only builds an `Intent` from the activity class, so nothing changes for it. Holding a row until release probably counts as a slow tap today, and that is the one habit that now gives a different result on route rows.

A test should pin the tap first: for each route position the router gets the same string as before. Next, a long press on position 3 should open no screen but show a field containing the `sceneType=1&ownerType=1` route. Confirming with `sceneType=2` should send exactly that text, and a second long press should offer it again while a tap still sends `sceneType=1`. Clearing the field and confirming should open nothing and bring the built-in text back. Finally, a long press on position 9 should start its screen once and show no dialog.

@@ -1,11 +1,14 @@
 package com.taltevo.android.vendor.module.aclink.develop
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ListActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import com.taltevo.android.app.actions.EHAction
 import com.taltevo.android.base.FragmentLaunch
@@ -16,6 +19,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AclinkTestActivity : ListActivity() {
+    // The last route confirmed in the edit dialog for each row position. Only the dialog reads it;
+    // a tap always opens the built-in route.
+    private val editedRoutes = HashMap<Int, String>()
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,39 +57,76 @@
 
         // Uses the platform's single-text row layout and puts each label into text1.
         listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, list)
+
+        // A long press offers the row's route for editing before it is opened. Returning true keeps
+        // the same press from also counting as a tap.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            openRow(position) { route -> editRoute(position, list[position], route) }
+            true
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
+        openRow(position) { route -> Router.open(this, route) }
+    }
+
+    // Shows the route in a dialog and opens whatever text is confirmed there. Confirming an empty
+    // field opens nothing and makes the next long press start from the built-in route again.
+    private fun editRoute(position: Int, label: String, route: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(editedRoutes[position] ?: route)
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The field wraps long routes, so Enter can type line breaks into them.
+                    val edited = input.text.toString().replace("\n", "").trim()
+                    if (edited.isEmpty()) {
+                        editedRoutes.remove(position)
+                    } else {
+                        editedRoutes[position] = edited
+                        Router.open(this, edited)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Rows that lead to a route hand it to openRoute. The other rows start their screen directly.
+    private fun openRow(position: Int, openRoute: (String) -> Unit) {
         // Positions 0 to 14 each have a branch. Any other position does nothing.
         when (position) {
             0 -> {//旧门禁入口
-                Router.open(this, "zl://access-control/main/old?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&displayName=门禁")
+                openRoute("zl://access-control/main/old?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&displayName=门禁")
             }
             1 -> {//新门禁入口
                 // Passes the same query parameters as the old entry, plus isSupportCode and
                 // isSupportCard.
-                Router.open(this, "zl://access-control/main?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&isSupportCode=1&isSupportCard=1&displayName=门禁")
+                openRoute("zl://access-control/main?isSupportSmart=1&isSupportQR=1&isSupportKeyShowing=1&isHighlight=1&isSupportFace=1&isSupportLongRange=1&isSupportCode=1&isSupportCard=1&displayName=门禁")
             }
             2 -> {//我的钥匙
-                Router.open(this, "zl://access-control/keys")
+                openRoute("zl://access-control/keys")
             }
             3 -> {//企业门禁监控
-                Router.open(this, "zl://access-control3/index?sceneType=1&ownerType=1&displayName=企业门禁监控")
+                openRoute("zl://access-control3/index?sceneType=1&ownerType=1&displayName=企业门禁监控")
             }
             4 -> {//公共门禁监控
                 // This differs from the branch above only in ownerType=0 instead of 1 and in its
                 // displayName. Branches 6 and 7 differ the same way.
-                Router.open(this, "zl://access-control3/index?sceneType=1&ownerType=0&displayName=公共门禁监控")
+                openRoute("zl://access-control3/index?sceneType=1&ownerType=0&displayName=公共门禁监控")
             }
             5 -> {//e码通
-                Router.open(this, "zl://smart-card/index")
+                openRoute("zl://smart-card/index")
             }
             6 -> {//企业门禁管理
-                Router.open(this, "zl://access-manage/index?ownerType=1&displayName=企业门禁管理")
+                openRoute("zl://access-manage/index?ownerType=1&displayName=企业门禁管理")
             }
             7 -> {//公共门禁管理
-                Router.open(this, "zl://access-manage/index?ownerType=0&displayName=公共门禁管理")
+                openRoute("zl://access-manage/index?ownerType=0&displayName=公共门禁管理")
             }
             8 -> {//消息跳转
                 // This is an implicit intent that resolves only by its action. If no activity
@@ -98,17 +142,17 @@
                 AuthorizeresultActivity.actionActivity(this, 49, "ac100", 0,1)
             }
             10 -> {
-                Router.open(this, "zl://face-recognition/home")
+                openRoute("zl://face-recognition/home")
             }
             11 -> {
-                Router.open(this, "zl://face-recognition/index")
+                openRoute("zl://face-recognition/index")
             }
             12 -> {
-                Router.open(this, "zl://yaj-access-control/index")
+                openRoute("zl://yaj-access-control/index")
             }
             13 -> {
                 // Opens the same keys route as position 2, but with its own displayName.
-                Router.open(this, "zl://access-control/keys?displayName=我的开门权限")
+                openRoute("zl://access-control/keys?displayName=我的开门权限")
             }
             14 -> {
                 FragmentLaunch.launch(this, WalletFragment::class.java.name)
